On the welcome screen the logo, greeting and two buttons keep the same generous sizes however little height there is. On a phone held sideways, or in a small split-screen window, the content is taller than the space and cannot be scrolled, so the patient button is squashed and the hospital button can vanish altogether. Short windows should get a tighter arrangement that keeps both choices in view, and whenever the content still does not fit, for example with very large text, people must be able to scroll to it. Taller windows should look as they do today.

The screen is a single centred column with sizes chosen for a phone held upright. The logo is 120 dp, the gap under it 24 dp, the gap between greeting and subtitle 8 dp, the gap above the buttons 48 dp, and the column has 24 dp of padding on every side before the scaffold's own content padding. Nothing in the modifier chain scrolls, and the comment over the logo says outright that its size ignores the screen. That is fine with plenty of height and breaks without it.

The reason it breaks badly is how a column measures its children. Each child is offered only the height that the earlier ones have left, and a requested height is cut down to what is offered. The top of the column therefore always gets its full size and the bottom pays for it. Here the bottom is the two buttons, which are the only things on the screen a person can act on, and the hospital choice comes last.

Taking a sideways phone with a 360 dp high window and assuming a 24 dp status bar, the content area is 336 dp, and the 24 dp padding above and below leaves 288 dp. Logo and the three gaps take 200 dp. The two lines of text probably take about 64 dp at default font size, assuming the usual Material line heights. That leaves roughly 24 dp for a patient button that asks for 52 dp, and nothing for the hospital button. Someone registering a hospital would have to guess that turning the phone helps.

I want two things working together. The first is a second set of measures for short windows: a 64 dp logo, 12 dp beneath it, 20 dp above the buttons and 16 dp of outer padding. The second is scrolling, which applies at every height. The button height stays out of it, because 52 dp is a comfortable touch target and shrinking it would trade one usability problem for another.

With the same 336 dp, the tighter measures take 32 dp of padding, 64 dp of logo, 40 dp of gaps including the unchanged 8 dp one, and 104 dp for two full buttons, so 240 dp in all. That leaves 96 dp for the two lines of text and the gap between the buttons, which should be enough at default font size. Both buttons then appear at full height without anyone having to scroll. In an 800 dp window the regular measures are chosen, and they carry exactly the present values of 120, 24, 48 and 24 dp.

Scrolling alone would be the smaller change, but it is a weak answer on this screen. The hospital button would begin below the bottom of a sideways window with little to hint that it exists, and a welcome screen ought to show its choices. Tighter measures alone are not enough either: a large font setting makes the text grow, and a very small split-screen window can be shorter than even the tight arrangement. I also consider placing the greeting beside the buttons in a row, but that means splitting the screen into two layouts that must be kept in step, which is a lot for one logo and two buttons.

To choose between the measures I read screenHeightDp from LocalConfiguration. It changes on rotation and on resizing in split screen, and reading it in the composable makes the screen recompose with the new values. Wrapping everything in a box that reports its constraints would be more exact, but it adds a layer of nesting for a decision that needs only a rough number. Whether the reported height includes the system bars probably depends on the target SDK, so the limit needs some slack.

I set that limit at 480 dp, with the comparison strictly below it, so a window of exactly 480 dp keeps the regular look. The regular measures need 352 dp for padding, logo, the three gaps and both buttons, before text and the gap between the buttons. At 480 dp that leaves 128 dp for those and the system bars, which is about the point where the roomy version stops being safe. Phones held upright are normally well above it.

The position of verticalScroll in the chain matters. It has to follow fillMaxSize, so that the viewport fills the content area and its minimum height is passed on to the column; that is what keeps short content centred vertically. It also follows the background, so the grey stays fixed behind moving content. Both paddings come after it, so they scroll with the content and the last button can still be brought clear of the scaffold's inset.

The callbacks, texts and colours have no part in this, and the function's signature keeps its two parameters, so whoever shows the screen needs no change. Several comments do need correcting: the header says the screen has no state and remembers nothing, which stops being true once a scroll position is remembered, and the notes about the 24 dp padding, the fixed logo and the 48 dp gap each describe only the regular measures.

A Compose UI test should pin down the behaviour at the edges. With a window height of 360 dp, both buttons should be displayed at 52 dp and each should fire its own callback. With a height of 479 dp the logo should measure 64 dp, and with 480 dp it should measure 120 dp. A last case with a doubled font scale in a short window should scroll to the hospital button and tap it, which covers the situation where the tighter measures are not enough by themselves.

@@ -1,7 +1,8 @@
 /*
- * Shows the logo, a greeting and two choices, with no state of its own. Each button forwards its
- * tap to one of two caller-supplied navigation callbacks. Nothing is validated or remembered here,
- * so what follows a tap depends only on those callbacks.
+ * Shows the logo, a greeting and two choices, with no state beyond its scroll position. Each button
+ * forwards its tap to one of two caller-supplied navigation callbacks. Nothing is validated here,
+ * so what follows a tap depends only on those callbacks. Windows with little height get a tighter
+ * set of measures, which keeps both choices within reach.
  */
 package com.fenvimex.anle.presentation.auth
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,40 +28,78 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvimex.anle.R
 import com.fenvimex.anle.ui.theme.backgroundGrey
 import com.fenvimex.anle.ui.theme.primaryTurquoise
 import com.fenvimex.anle.ui.theme.textPrimary
 
-/** First screen without a session: a patient goes to login, a hospital to its registration. */
+/** Windows lower than this, such as a phone held sideways, use the compact measures. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The sizes on this screen that depend on how much height the window offers. */
+private class OnboardMetrics(
+    val screenPadding: Dp,
+    val logoSize: Dp,
+    val logoGap: Dp,
+    val choicesGap: Dp
+)
+
+private val RegularMetrics = OnboardMetrics(
+    screenPadding = 24.dp,
+    logoSize = 120.dp,
+    logoGap = 24.dp,
+    choicesGap = 48.dp
+)
+
+// The buttons are not part of the measures: they keep their full touch height in every window.
+private val CompactMetrics = OnboardMetrics(
+    screenPadding = 16.dp,
+    logoSize = 64.dp,
+    logoGap = 12.dp,
+    choicesGap = 20.dp
+)
+
+/**
+ * First screen without a session: a patient goes to login, a hospital to its registration.
+ * Content that is still too tall for the window can be scrolled.
+ */
 @Composable
 fun OnboardScreen(
     onNavigateToLogin: () -> Unit,
     onNavigateToHospitalSignup: () -> Unit
 ) {
-    // Background is applied before the paddings, so the grey fills the whole content area. The 24
-    // dp padding and then the scaffold's content padding add up to form the inner inset.
+    // Read from the configuration, so rotating or resizing the window picks the measures again.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val metrics = if (isCompact) CompactMetrics else RegularMetrics
+
+    // Background is applied before the scroll and the paddings, so the grey fills the whole content
+    // area and stays put. The screen padding and then the scaffold's content padding add up to form
+    // the inner inset, which scrolls with the content. Scrolling comes after fillMaxSize, so content
+    // that fits is still centred.
     Scaffold { contentPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundGrey)
-                .padding(24.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(metrics.screenPadding)
                 .padding(contentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The logo is drawn at a fixed 120 dp square regardless of screen size.
+            // The logo is a square that gives up the most room when the window is short.
             Image(
                 painter = painterResource(id = R.drawable.logo),
                 contentDescription = "Logo",
-                modifier = Modifier.size(120.dp)
+                modifier = Modifier.size(metrics.logoSize)
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(metrics.logoGap))
             Text(text = "Welcome", style = MaterialTheme.typography.headlineLarge, color = textPrimary)
             Spacer(modifier = Modifier.height(8.dp))
             // The subtitle uses textPrimary at 70% alpha, which makes it lighter than the headline
@@ -69,8 +110,8 @@
                 color = textPrimary.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center
             )
-            // A 48 dp gap, larger than the others, sets the two buttons apart from the text block.
-            Spacer(modifier = Modifier.height(48.dp))
+            // This gap, larger than the others, sets the two buttons apart from the text block.
+            Spacer(modifier = Modifier.height(metrics.choicesGap))
             // The filled turquoise button is the patient path. It is 52 dp tall and full width,
             // matching the outlined button below.
             Button(
